When the condition views for a weather configuration are built, some components can silently end up with no view. This happens to a slider that has no default minimum, to a slider when the user's unit settings are null, and to any component whose type is not recognised. The calling screen cannot tell a complete set of controls from a partial one. After the views are added, the caller should learn which components were left out, where each sits in the configuration, and why. Views, their order and their defaults must stay as they are, and existing calls must keep working.

addConditionViews has no declared result, and it drops components in two places without saying so. In the slider branch, everything depends on the condition that component.defaultMin and userSettings are both non-null, and there is no alternative when that fails. The enclosing when over component.type has no else branch either, so a type that matches nothing falls through. In both cases the loop moves on to the next component and the caller receives nothing.

This matters because these views are how a user enters the conditions of an alert. If a slider is missing, the user probably sees a form that looks finished but lacks one of its limits. The three causes also call for different responses. Null unit settings may only mean that they have not been loaded yet, a missing default minimum is a gap in the configuration data, and an unknown type probably means that the configuration is newer than the app. A useful report therefore has to carry the cause as well as the fact that something is missing.

I will have addConditionViews return a list with one entry for each component that got no view. Each entry holds the component's position in conditionConfiguration.components, its type, and a reason taken from a small enum. An empty list means that every component was given a view. The position is needed because the type alone is ambiguous: a configuration may contain two sliders of which only one lacks a minimum. To obtain it, the loop becomes forEachIndexed, which visits the components in the same order as forEach does.

I considered a callback parameter with an empty default instead. It would work, but a caller that wants to show one message would have to collect the calls itself. Throwing an exception is worse, because one unknown component would then cost the user all the views after it, whereas today those are still added. Writing the skips to the log would help a developer, yet the screen would remain unaware. A separate check that runs before the views are built would repeat the slider condition and the list of known types, and the two copies could drift apart. Recording the skip in the very branch that decides it avoids that.

The slider condition has to be split, because one combined test cannot say which half failed. I check component.defaultMin first, then userSettings, and build the slider in the final else. That else is reached exactly when both are non-null, which is the condition used today, so the same sliders are built. The compiler also still knows there that userSettings is non-null, which the setDefaults calls may rely on. Because the slider code sits in a block at the same depth as before, it needs no change.

Both values can be missing at once, and then I report only the missing minimum. The order is deliberate: a caller may react to missing unit settings by waiting for them and building again, and for a slider without a minimum that would never help. One entry per component also keeps the list easy to count. The order of the two checks is worth a comment, since someone could otherwise swap them without noticing the effect.

Take a configuration whose first component is a slider with defaultMin 10 and defaultMax 30, and pass null as userSettings. At present the combined condition is false, no slider is added, and the call ends like any other. With the new code, still no slider is added, but the list contains an entry with position 0 and the reason MISSING_USER_SETTINGS. If the third component has the type "gauge", which I assume matches no known type, today it vanishes in the when. It will then appear as a second entry with position 2, type "gauge" and the reason UNKNOWN_TYPE. With unit settings supplied, the slider is built as before and only the second entry remains.

On compatibility, the parameters stay as they are. ConditionsView creates the builder from its context and calls addConditionViews on it. It still has to be checked that this call ignores the result, which is probably so, and in that case it compiles and behaves as it does now. Showing something to the user on the basis of the list is a separate step for that view. I declare the type in an entry as a nullable String, because configuration data may lack it, and a null type would simply land in the else branch.

The comments need attention as well. The file header says that a component of unknown type produces no view, which stays true but is no longer the whole story. The slider comment says that such a component is skipped without any view, so it should mention the report and the order of the checks. The warning that a second call adds a second set of views remains valid, because I do not touch how the container is filled. It is relevant to anyone who wants to build again once the settings arrive, so I leave it standing beside the description of the result.

Tests should pin down each reason separately, plus the case of a slider lacking both values, which must give MISSING_DEFAULT_MINIMUM. A configuration in which every component can be built should give an empty list. A mixed configuration with a skipped component between two good ones should show that the position counts all components, not just the skipped ones, and that the views after the gap still reach the container in order. The widgets need an Android context, so these probably have to run as instrumented tests or under a simulated framework.

@@ -3,7 +3,8 @@
  * in list order. The single method walks the components once and picks a widget class from the
  * component's type string. It seeds each widget through setDefaults, using the component and, for
  * most kinds, the configuration's id and code, then adds it. A component whose type matches no
- * branch produces no view.
+ * branch, or a slider that lacks the data it needs, produces no view and is reported to the caller
+ * together with the reason.
  */
 package au.com.alnelin.customweatheralert.ui.step2.dynamicconditionsview
 
@@ -19,21 +20,57 @@
 import au.com.alnelin.customweatheralert.ui.widgets.slider.RangeSliderView
 import com.alnelin.api.client.Units
 
+/** Tells why a component of a weather configuration was given no view. */
+enum class SkipReason {
+    /** The component is a slider without a default minimum. */
+    MISSING_DEFAULT_MINIMUM,
+
+    /** The component is a slider and no unit settings were supplied. */
+    MISSING_USER_SETTINGS,
+
+    /** The component's type matches none of the supported widget kinds. */
+    UNKNOWN_TYPE
+}
+
+/**
+ * Describes one component that was given no view. The index is the component's position in the
+ * configuration's component list, which tells apart several components of the same type.
+ */
+data class SkippedComponent(
+    val index: Int,
+    val type: String?,
+    val reason: SkipReason
+)
+
 class DynamicConditionsViewBuilder(private val context: Context) {
 
     /**
      * This method only appends to the container and never clears it, so calling it twice for one
      * configuration adds a second set of views. A null userSettings suppresses every slider but
      * leaves the other component kinds untouched.
+     *
+     * @return the components that were given no view, in list order, each with a single reason. The
+     * list is empty when every component was given a view.
      */
-    fun addConditionViews(container: ConditionViewContainer, conditionConfiguration: WeatherConfiguration, userSettings : Units?)
+    fun addConditionViews(container: ConditionViewContainer, conditionConfiguration: WeatherConfiguration, userSettings : Units?): List<SkippedComponent>
     {
-        conditionConfiguration.components.forEach { component ->
+        val skipped = mutableListOf<SkippedComponent>()
+
+        conditionConfiguration.components.forEachIndexed { index, component ->
             when (component.type) {
                 ComponentType.SLIDER.type -> {
                     // A slider needs both a default minimum and unit settings; a slider component
-                    // lacking either is skipped without any view.
-                    if (component.defaultMin != null && userSettings != null) {
+                    // lacking either gets no view and is reported. The minimum is checked first,
+                    // because supplying unit settings later would not help a slider without one.
+                    if (component.defaultMin == null) {
+                        skipped.add(
+                            SkippedComponent(index, component.type, SkipReason.MISSING_DEFAULT_MINIMUM)
+                        )
+                    } else if (userSettings == null) {
+                        skipped.add(
+                            SkippedComponent(index, component.type, SkipReason.MISSING_USER_SETTINGS)
+                        )
+                    } else {
                         // A default maximum selects the two-thumb slider. For example, defaultMin
                         // 10 with defaultMax 30 gives RangeSliderView, while defaultMin 10 with no
                         // maximum gives OneThumbSliderView.
@@ -87,7 +124,14 @@
                     }
                     container.addView(view)
                 }
+                else -> {
+                    skipped.add(
+                        SkippedComponent(index, component.type, SkipReason.UNKNOWN_TYPE)
+                    )
+                }
             }
         }
+
+        return skipped
     }
 }
